A font-family value resolves to a single font name today. Every other usable name in the declared list is dropped as soon as the first match is found. A declaration such as "Arial, Noto Sans CJK, sans-serif" therefore cannot help with text that Arial has no glyphs for, and the editor has no way to learn which fallback fonts the style allows.

The parsed value should keep all usable names, in declared order and without duplicates. It should also answer which of them can display a given piece of text. getFontName must return exactly what it returns now.

Today parseCss flattens the parser value into a list of candidate names in declared order. It walks that list and resolves each name through getValidFontName, except the DEFAULT_FONT_NAME marker, which is taken as it is. It stops at the first non-null result with a break. Only that one string is stored, in mFontName. Every name after the winner is never looked at, and nothing records that it was there.

That loses the part of a CSS font-family declaration that matters for mixed-script text. A style author lists several families because the first one may lack glyphs. The editor calls cssStyle.getFontFamily().getFontName() and gets one family back, so it cannot fall back. The information is thrown away here, in the one class that resolves the names, so this class has to keep it.

I want the parsed value to keep the whole resolved list. The first entry stays the font name. The rest are fallbacks. A new public getFontNames returns that list. I am also adding getFontNameFor(String text), which picks the first listed font that can display all of the given text. A caller asking "which font for this run" should not have to repeat the glyph check itself.

The loop in parseCss changes from "find the first" to "collect all". Each candidate still goes through the same test: the default marker is compared exactly and kept as is, and any other name goes through getValidFontName. A non-null result is appended only if the list does not already hold it. Several declared names can resolve to the same family. "monospace" maps to "Monospaced", and a literal "Monospaced" maps there as well, so without the check the same family would appear twice. The check keeps each family at its first position, so declared priority holds.

The empty case stays as it is. If no candidate resolves, the collected list is empty and parseCss returns null, just as it did when fontName stayed null. When the list is not empty, the new value gets mFontName set to the first entry and mFontNames set to an unmodifiable view of the list. The first entry is exactly the name the old loop would have broken on: the same names are tested in the same order by the same rule, and only the first hit lands at index 0. So getFontName returns the same string for every input, and the editor keeps working unchanged.

As an example, take a declaration that flattens to "Foo", "serif", "Serif", "monospace". Assume "Foo" is not installed and the JDK reports the logical family "Serif". At present the loop gets null for "Foo", then "Serif" for "serif", and breaks, so the value holds only "Serif". Under the new lines, "Foo" is skipped, "serif" adds "Serif", and the literal "Serif" resolves to the same string and is skipped. "monospace" adds "Monospaced". getFontNames gives ["Serif", "Monospaced"] and getFontName still gives "Serif". Comma separators in a list probably come through getPrimitiveStringValue as null and are skipped in addFont, so they should not show up as candidates; that still has to be checked against real parser output.

One side effect is worth noting. The old loop could stop at a leading DEFAULT_FONT_NAME without ever calling getValidFontName. If nothing before had triggered it, the shared map of system font names stayed unbuilt. Now every candidate after the default marker is resolved, so the map is built on such a value too. That only moves a one-time lookup earlier, and the result of the lookup is unchanged. I accept that.

For the display check I use java.awt.Font, which the class reaches through the same java.awt package it already uses for GraphicsEnvironment. A small private helper builds new Font(name, Font.PLAIN, 1); canDisplayUpTo does not depend on size, so 1 is enough. It tests canDisplayUpTo(text) == -1, which is the documented "every character can be shown" answer. The DEFAULT_FONT_NAME marker names no real family, so the helper cannot ask AWT about it. I treat it as able to display anything, because the caller substitutes its own font for it. getFontNameFor therefore stops at the marker if the marker comes before any font that fits.

When no listed font fits, or the text is null or empty, getFontNameFor returns mFontName, the same as getFontName. A caller then always gets a usable name and never null. For the list ["Serif", "Monospaced"] and the text "abc", the first check succeeds and the answer is "Serif". For text made of characters that neither family covers, both checks fail and the answer is again "Serif".

I considered other ways. Returning a comma-joined string from getFontName would break the editor, which passes the name straight to font creation. Storing the raw declared names instead of resolved ones would make every caller repeat the case folding and the generic-family aliases in getValidFontName. Keeping the resolved, de-duplicated list in this class keeps that mapping in one place. I also considered caching Font objects per name, but that is a separate concern and the check is cheap enough here.

Instances made with new FontFamilyValue(), such as the prototype on FONT_FAMILY and the one FontValue builds, must stay consistent. So mFontNames starts as a singleton list holding DEFAULT_FONT_NAME, which matches the initial mFontName. getFontNames on such an instance returns that one entry, and getFontNameFor returns the marker for any text. The returned list is unmodifiable in both cases, so nothing can change a shared value from outside.

Several comments become false and have to follow. The file header says parseCss keeps the first name; it now keeps every usable name. The class javadoc and the mFontName doc should say how the name relates to the list. The note in getValidFontName about moving on to the next candidate should now say the name is left out of the list. The DEFAULT_FONT_NAME doc should mention the initial list as well.

A test should pin down several things. getFontName must match the old first-match result for lists that start with an unknown name, with the default marker, and with a generic alias. The list must drop repeated families but keep declared order. An all-unknown list must still return null. getFontNameFor must return the first entry for empty text, must stop at the default marker, and must fall back to the first entry when nothing can display the text.

@@ -1,16 +1,20 @@
 /*
- * Resolves a CSS font-family value to a single usable font name. parseCss flattens the parser
- * value, which may be a nested list, into names in their declared order. It keeps the first name
+ * Resolves a CSS font-family value to its usable font names. parseCss flattens the parser
+ * value, which may be a nested list, into names in their declared order. It keeps every name
  * that is either DEFAULT_FONT_NAME or is found in a lowercase-keyed map of installed families plus
- * the generic family aliases. That map is built on the first lookup and shared by all instances.
+ * the generic family aliases, once each and in declared order. The first kept name is the font
+ * name; the rest are fallbacks that getFontNameFor tries for text the first font cannot display.
+ * The lookup map is built on the first lookup and shared by all instances.
  * parseValueText quotes multi-word names before passing the text to GenericValue.
  */
 package com.m7.wide.mldoc.css;
 
 import com.m7.util.StringUtil;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,8 @@
 import org.w3c.dom.css.CSSValue;
 import org.w3c.dom.css.CSSValueList;
 
-/** Font specified as font names.
+/** Font specified as font names. Keeps all usable names of the declared list,
+  * the first of which is the font name and the rest fallbacks.
   */
 public class FontFamilyValue extends GenericValue
 {
@@ -27,16 +32,44 @@
         return mFontName;
     }
 
+    /** All usable font names from the declared list, in declared order and without
+     * duplicates. The first one is the same as getFontName(). The list cannot be modified.
+     */
+    public List getFontNames ()
+    {
+        return mFontNames;
+    }
+
+    /** Name of the first font in the list that can display all of the given text.
+     * The default font name is taken as able to display anything, because the real font
+     * behind it is chosen by the caller. When no font in the list can display the text,
+     * or the text is null or empty, this is the same as getFontName().
+     */
+    public String getFontNameFor (String text)
+    {
+        if (text == null || text.length() == 0)
+            return mFontName;
+
+        int count = mFontNames.size();
+        for (int i = 0; i < count; i++)
+        {
+            String name = (String) mFontNames.get(i);
+            if (canDisplay(name, text))
+                return name;
+        }
+        return mFontName;
+    }
+
 
     public CssPropertyValue parseCss (CSSValue parserValue, CssProperty property)
     {
-        // Uses the first name in the list that is the default font name or
+        // Keeps every name in the list that is the default font name or
         // a font available on the system.
         List names = new ArrayList();
         // Names keep their declared order, so the earlier names take priority.
         addFont(parserValue, names);
 
-        String fontName = null;
+        List fontNames = new ArrayList();
         int count = names.size();
         for (int i = 0; i < count; i++)
         {
@@ -49,20 +82,23 @@
                 name = getValidFontName(name);
             }
 
-            if (name != null)
-            {
-                fontName = name;
-                break;
+            // Several names may resolve to the same family, for example "serif" and "Serif",
+            // and each family is kept once, at its first position.
+            if (name != null && !fontNames.contains(name))
+            {
+                fontNames.add(name);
             }
         }
 
         // This returns null when no listed name is known, for example a list made only of
         // uninstalled fonts.
-        if (fontName == null)
+        if (fontNames.isEmpty())
             return null;
 
+        // The first kept name is the one a first-match search would pick.
         FontFamilyValue fv = new FontFamilyValue();
-        fv.mFontName = fontName;
+        fv.mFontName = (String) fontNames.get(0);
+        fv.mFontNames = Collections.unmodifiableList(fontNames);
         return fv;
     }
 
@@ -119,6 +155,18 @@
         }
     }
 
+    private static boolean canDisplay (String fontName, String text)
+    {
+        // The default marker names no real font, so it cannot be checked here.
+        if (fontName.equals(DEFAULT_FONT_NAME))
+            return true;
+
+        // The size does not matter for which characters a font covers.
+        Font font = new Font(fontName, Font.PLAIN, 1);
+        // canDisplayUpTo returns -1 when every character of the text can be displayed.
+        return font.canDisplayUpTo(text) == -1;
+    }
+
     private static String getValidFontName (String name)
     {
         // The map is filled once, on the first lookup by any instance.
@@ -148,14 +196,19 @@
             mSystemFontNames.put("fantasy", "Serif");
         }
 
-        // This returns null for an unknown name, and parseCss then moves on to the next candidate.
+        // This returns null for an unknown name, and parseCss then leaves that name out of the list.
         return (String) mSystemFontNames.get(name.toLowerCase());
     }
 
 
-    /** Name of font.
+    /** Name of font; the first entry of mFontNames.
     */
     private String mFontName = DEFAULT_FONT_NAME;
+
+    /** Usable font names in declared order, without duplicates.
+    * Never empty and never modified.
+    */
+    private List mFontNames = Collections.singletonList(DEFAULT_FONT_NAME);
 
     /** Mapping between lower-case names and their original names.
     * Initialized on demand.
@@ -163,7 +216,7 @@
     private static Map mSystemFontNames;
 
     /**
-     * This is also the initial value of mFontName.
+     * This is also the initial value of mFontName and the only entry of the initial mFontNames.
      */
     public static final String DEFAULT_FONT_NAME = "m7-default-font";
 }
